Moving the current question in the popup list of question numbers does not update what is on screen. After setCurrIndex is called, rows already visible keep their old look, so the previous number still appears highlighted and the new one does not until those rows happen to be bound again. The highlight should follow the current question as soon as it changes, so users are not misled about where they are.

The adapter marks the number equal to currIndex as the current question, but setCurrIndex does nothing except assign the field. RecyclerView only redraws a row when it binds it again, and nothing in that method asks it to. The class comment even admits this: rows on screen keep their old look until they are bound again. QuestionAnswerActivity fetches the adapter from its RecyclerView and calls setCurrIndex on it, so the call does reach an adapter that is already attached and may have rows showing.

Take a list of 3, 7, 12 with currIndex at 3 and all three rows visible. Calling setCurrIndex(7) today changes the field to 7 and leaves the screen alone, so 3 still looks current and 7 looks ordinary. With the new code the method remembers 3, stores 7, then reports position 0 as changed because it shows the old number, and position 1 because it shows the new one. Both are bound again against the updated field, and the row for 12 is left untouched.

The simplest remedy would be notifyDataSetChanged inside the setter, but that invalidates every row for a change that normally concerns two. Passing currIndex straight to notifyItemChanged would be wrong, because it is a question number and not a row position: 7 sits at position 1 in the example. So I look the number up in the list and notify each position that holds it. The field has to be assigned before either notification, so that any rebinding sees the new value. Reading the element into an int also keeps the comparison by value and not by object identity.

A number missing from the list matches no row. Going from 7 to 8 in the example refreshes only position 1, which loses its highlight, and that is the right picture when the current question is not in the list. Setting the same number again returns early, since no row would look different. The loop is bounded by getItemCount, so it covers the rows the adapter reports. One new demand falls on callers: RecyclerView rejects change notifications while it is computing a layout, so setCurrIndex must not be called from inside binding. The activity probably calls it in response to user navigation, but that still has to be checked. If it also refreshes the whole list itself afterwards, that is redundant but harmless.

The class comment becomes false and has to describe the refresh instead. A test should register an adapter data observer on the list 3, 7, 12 and pin down that moving from 3 to 7 reports exactly positions 0 and 1, that repeating 7 reports nothing, and that moving from 7 to 8 reports only position 1. Checking positions and not just the number of notifications matters, because confusing a question number with a row position is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of question numbers as buttons and highlights the one equal to currIndex. It hands
- * the tapped number, not its row position, to an optional listener. setCurrIndex only stores the
- * value, so rows already on screen keep their old look until they are bound again.
+ * the tapped number, not its row position, to an optional listener. setCurrIndex also refreshes the
+ * rows showing the old and the new number, so the highlight on screen follows the value.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.adapter;
 
@@ -39,8 +39,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given question number, which need not be in the list. Must not be
+     * called while the RecyclerView is computing a layout, because it notifies of changed rows.
+     */
     public void setCurrIndex(int currIndex) {
+        if (this.currIndex == currIndex) {
+            return;
+        }
+        int previousIndex = this.currIndex;
+        // Stored before notifying, so that the rows are bound against the new value.
         this.currIndex = currIndex;
+        notifyQuestionChanged(previousIndex);
+        notifyQuestionChanged(currIndex);
+    }
+
+    /**
+     * Asks for a rebind of each row that shows the given question number. The number is looked up
+     * in the list because it is not a row position.
+     */
+    private void notifyQuestionChanged(int questionNumber) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowNumber = wrongQuestionses.get(i);
+            if (rowNumber == questionNumber) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
